The price formatting in setItemPrice repeats the same three steps in three branches. Each branch formats the string, attaches the currency-mark span and shows the result, and the only things that differ are the format string and how many leading characters the span covers. Any tweak to how the mark is styled has to be made three times and kept in sync. The price row should show exactly what it shows today, with that rendering done in one place.

Today setItemPrice chooses between three price texts. With showCount set, it formats sFormatStr with price and count and spans index 0. Otherwise a price of zero or more goes through sFormatStrTotalPositive, also spanned at index 0. A negative price goes through sFormatStrTotalNegative with the negated value, is spanned from 0 to 3, and turns the price red. Each branch repeats new SpannableString(String.format(Locale.SIMPLIFIED_CHINESE, ...)) and ss.setSpan(span, ..., Spannable.SPAN_EXCLUSIVE_EXCLUSIVE). tvPrice.setText(ss) appears twice, once inside the showCount branch and once after the inner if/else. That inner if/else is nested under an outer else, so there are two levels of branching for what is really a three-way choice.

I want a small private helper that takes the formatted text and the end index of the marked prefix. It builds the SpannableString, attaches the shared span and hands the result to tvPrice. It still assigns the ss field, because that field exists and I want to keep the state it holds unchanged. With the helper in place, the branches flatten into one if / else if / else if chain. Each branch shrinks to a single call, and only the negative branch also sets the red color. I considered taking the format string and arguments in the helper instead of a finished String. The negative case passes -price, though, and the count case passes an extra argument, so formatting at the call site and passing the text keeps the helper simple and the locale visible where the format is chosen.

The red color is still set after the style colors at the top of the method, so the comment about it overriding them stays true. I set it before the text, as the current code already does, so the order of the two calls does not change. I keep the explicit price < 0 test instead of a bare else, so a NaN price still matches none of the three branches. The one shift in that odd case is small. The old code then re-set the previous ss, or null on a first call. The new code leaves tvPrice untouched. The shared span instance is attached to each new SpannableString just as before.

Take two examples. With showCount true, price 12.5 and count 2, both versions show "¥ 12.50 x 2" with the 11dp span over index 0. With showCount false and price -5, both show "— ¥ 5.00" with the span over indices 0 to 3 and the red color. With price 0 and showCount false, both take the positive branch and show "¥ 0.00".

A test should pin these three texts and the span ranges: a start of 0 and an end of 1 or 3. It should also check that the price color is red only on the negative, no-count path. The caller that builds rows from price entities needs no change, because the public signature of setItemPrice is untouched.

@@ -129,24 +129,27 @@
             // Using Locale.SIMPLIFIED_CHINESE fixes the decimal separator as a dot, whatever the
             // device locale is. The price is shown as given, with its sign, and the count is
             // appended.
-            ss = new SpannableString(String.format(Locale.SIMPLIFIED_CHINESE, sFormatStr, price, count));
-            ss.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPrice.setText(ss);
-        } else {
+            setPriceText(String.format(Locale.SIMPLIFIED_CHINESE, sFormatStr, price, count), 1);
+        } else if (price >= 0) {
             // Zero takes the positive branch and shows "¥ 0.00".
-            if (price >= 0) {
-                ss = new SpannableString(String.format(Locale.SIMPLIFIED_CHINESE, sFormatStrTotalPositive, price));
-                ss.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (price < 0) {
-                ss = new SpannableString(String.format(Locale.SIMPLIFIED_CHINESE, sFormatStrTotalNegative, -price));
-                ss.setSpan(span, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The red color is applied after the style colors above, so it overrides them for
-                // this call.
-                tvPrice.setTextColor(getResources().getColor(R.color.color_FFF04741));
-            }
-            tvPrice.setText(ss);
+            setPriceText(String.format(Locale.SIMPLIFIED_CHINESE, sFormatStrTotalPositive, price), 1);
+        } else if (price < 0) {
+            // The red color is applied after the style colors above, so it overrides them for
+            // this call.
+            tvPrice.setTextColor(getResources().getColor(R.color.color_FFF04741));
+            setPriceText(String.format(Locale.SIMPLIFIED_CHINESE, sFormatStrTotalNegative, -price), 3);
         }
         tvMinTag.setVisibility(showMinTag ? VISIBLE : GONE);
+    }
+
+    /**
+     * Wraps the formatted price in a SpannableString, attaches the shared currency-mark span from
+     * index 0 up to markEnd and shows the result in tvPrice.
+     */
+    private void setPriceText(String text, int markEnd) {
+        ss = new SpannableString(text);
+        ss.setSpan(span, 0, markEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPrice.setText(ss);
     }
 
     /**
